The file-entry and enum-entry handlers each spell out their own way of naming an entry, even though both kinds of entry live in the same list and must be matched by the same name. Only a comment ties the two together. A later change to one could silently break matching for mixed lists. The shared naming should exist once and be impossible to change on one side only.

FILE_ENTRY_HANDLER and ENUM_ENTRY_HANDLER are two anonymous NamedItemHandler<FileEntry> classes. Each overrides getStructureElement, getItemNameFunction and createNewNamedItem. The first and third methods really differ: FileEntry against EnumEntry, and createNewFileEntry against createNewEnumEntry. getItemNameFunction is the same in both and returns FileEntry::getName. The only thing linking the two copies is the javadoc on ENUM_ENTRY_HANDLER, which says it "uses the same name function as file entries". Nothing in the code enforces that.

This matters more than ordinary repetition. The list comparison chooses one of these two handlers per entry, depending on whether the entry is an enumeration, and the merger probably uses both against the same collection of file entries. So entries of both kinds are probably looked up by name side by side. If one handler ever named entries differently, for example by qualifying enum names, items in a mixed list would stop matching each other. No compile error would appear. The fix is to have the name function defined in a single place that both handlers inherit and that neither can override.

I add a small private abstract nested class that implements NamedItemHandler<FileEntry>, defines getItemNameFunction once, and marks it final. The two handlers become anonymous subclasses of it that supply only the structure element and the factory. I also considered having ENUM_ENTRY_HANDLER return FILE_ENTRY_HANDLER.getItemNameFunction(). That makes one handler depend on the other being declared and initialised first, and it leaves the override open, so the coupling would still rest on discipline. I also considered a generic helper that builds every handler from three lambdas. That would rewrite all of the simple handlers at once. It is a broader change than this problem calls for, and it would lose the per-handler comments that explain unusual naming, such as the size-entry and table-property cases.

The field declarations keep their type NamedItemHandler<FileEntry>. The ternary in the list comparison and the calls in the merger that pass these constants therefore still compile and receive the same kind of object. The base class is private, so nothing new becomes part of the public surface. The ENUM_ENTRY_HANDLER javadoc now describes the shared name function as inherited instead of merely repeated. Behaviour is unchanged: for a FileEntry whose getName returns "Source", both handlers give "Source" today, and both still give "Source" afterwards. The structure elements are still FileEntry and EnumEntry. createNewNamedItem("X") still goes to createNewFileEntry and createNewEnumEntry respectively. The default createBlankNamedItem still goes through the same name function and factory.

A test should check that, for one entry, the name functions of both handlers give the same string. It should also check that each handler still reports its own StructureElement and builds its item through its own factory.

@@ -33,16 +33,11 @@
      */
     public final static InterfaceHandler INTERFACE_HANDLER = new InterfaceHandler();
 
-    public final static NamedItemHandler<FileEntry> FILE_ENTRY_HANDLER = new NamedItemHandler<FileEntry>() {
+    public final static NamedItemHandler<FileEntry> FILE_ENTRY_HANDLER = new FileEntryHandler() {
 
         @Override
         public StructureElement getStructureElement() {
             return StructureElement.FileEntry;
-        }
-
-        @Override
-        public Function<FileEntry, String> getItemNameFunction() {
-            return FileEntry::getName;
         }
 
         @Override
@@ -52,19 +47,14 @@
     };
 
     /**
-     * Uses the same name function as file entries, but reports EnumEntry and builds items through
-     * the enum-entry factory.
-     */
-    public final static NamedItemHandler<FileEntry> ENUM_ENTRY_HANDLER = new NamedItemHandler<FileEntry>() {
+     * Inherits the same name function as file entries, but reports EnumEntry and builds items
+     * through the enum-entry factory.
+     */
+    public final static NamedItemHandler<FileEntry> ENUM_ENTRY_HANDLER = new FileEntryHandler() {
 
         @Override
         public StructureElement getStructureElement() {
             return StructureElement.EnumEntry;
-        }
-
-        @Override
-        public Function<FileEntry, String> getItemNameFunction() {
-            return FileEntry::getName;
         }
 
         @Override
@@ -258,4 +248,16 @@
 
 
     }
+
+    /**
+     * Base for the file-entry and enum-entry handlers. Both kinds of entry are matched by name
+     * within the same list, so the name function is defined once here and cannot be overridden.
+     */
+    private static abstract class FileEntryHandler implements NamedItemHandler<FileEntry> {
+
+        @Override
+        public final Function<FileEntry, String> getItemNameFunction() {
+            return FileEntry::getName;
+        }
+    }
 }
